The instant payment tests only cover a single attempt: the guest either pays or the waiter presses Mégsem, and each test then stops. Nothing checks what happens when the waiter cancels and then chooses instant payment again for the same bill, which is what happens at the table when a guest's banking app fails. That second attempt must start a fresh bank payment, show that payment's own reference in the QR code, leave the cancelled one cancelled, and still record exactly one method 13 payment when the guest pays. Cover that path.

Today `qrScreen()` does everything in one go. It opens the payment screen for Asztal 1 with "Ásványvíz 0,33 l", taps the "Azonnali fizetés" row twice, and pays. It then waits up to 5000 ms for `AFRActivity` and up to another 10000 ms for `afrqr` to get a drawable. Because it always starts by opening a new payment screen, a test cannot return to the payment screen after a cancel and run the instant payment flow on it again. That is why the retry path has no coverage.

The two existing tests also find the bank payment with `AppStart.bank.payments().values().iterator().next()`. That only works while the bank stub holds exactly one payment. After a cancel and a retry it holds two, and the iteration order of that map is not something a test should rely on. What identifies a payment for sure is the reference inside the QR text, the second field of the "|"-joined string that the first test already spells out as "RAFIPAY|" + reference + "|495|HUF|12345678-12345678-12345678".

So I split `qrScreen()` into the no-argument version, which keeps its meaning and its javadoc, and an overload that takes an already open `FizetesActivity`. The overload does the row taps, the pay, and both waits. The no-argument version just passes it the result of `openPayment`. Existing callers see no difference.

Next to `qrText` I add a lookup that decodes the QR, takes the field after the first "|", and returns the `BankStub.Payment` whose `reference` equals it. If none matches it fails with an `AssertionError` that names the reference. I prefer this to comparing map keys, because I don't know what the stub keys its map by. Matching on the field the QR itself carries is exactly the link the test wants to pin: the code shown to the guest must belong to the live bank payment.

The Mégsem sequence, drawing the button onto a throwaway `ARGB_8888` canvas, clicking it, and waiting up to 5000 ms for `FizetesActivity`, is needed twice now. I move it into an instance helper that returns the payment screen it waited for, and `megsemCancelsThePaymentAtTheBank` calls it. Its assertions stay as they are: the only bank payment is CANCELLED and `payments()` is empty.

The new test opens the QR screen, resolves the first bank payment through its QR, and cancels. It checks that this payment is CANCELLED, then calls the overload with the returned payment screen. On the second QR screen the bank must now hold two payments. The one the QR points to must have a reference different from the cancelled one, and its amount must be 495. The full QR text must match the same format as in the first test, and the first payment must still be CANCELLED, meaning the retry did not revive or reuse it. Then I set the new payment's status to "PAID" and wait up to 10000 ms for `asztalvalaszt`. At the order server there must be exactly one recorded payment, with fizetoeszkozid 13, and table 1 must have no open lines.

Two examples show what this pins down. If the app reused the cancelled payment on retry, the bank would still hold one payment and the size check of 2 would fail. If the app started a new bank payment but kept the old QR bitmap, the lookup would return the cancelled payment, and the reference check would fail. That check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. In the normal flow the QR reads something like "RAFIPAY|<second reference>|495|HUF|12345678-12345678-12345678" and everything passes. One more case: if cancelling somehow left a payment recorded at the order server, the count would be 2 rather than 1 after PAID.

One thing still has to be checked. The overload taps "Azonnali fizetés" twice on the returned payment screen, just as it does on a fresh one. That probably holds if the payment screen resets its method choice when `AFRActivity` closes. If it keeps the choice, the second tap could toggle it off, and the overload would need to tap only once in that case. I keep the same double tap because it is what the code does today for a fresh screen, and a failure there would point straight at that state.

No check gets weaker. The first test is untouched. The Mégsem test keeps every assertion and only shares its button sequence with the new test. The new lookup repeats a check the first test already makes, that the QR reference belongs to a payment the bank actually holds.

@@ -1,6 +1,7 @@
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,7 +22,11 @@
 
     /** Pays Asztal 1's bill by instant payment: the QR screen with the bank's payment on it. */
     AFRActivity qrScreen() {
-        FizetesActivity pay = openPayment("Ásványvíz 0,33 l");
+        return qrScreen(openPayment("Ásványvíz 0,33 l"));
+    }
+
+    /** Chooses instant payment on an open payment screen and waits for the QR screen it opens. */
+    AFRActivity qrScreen(FizetesActivity pay) {
         row("Azonnali fizetés");
         row("Azonnali fizetés");
         pay(pay);
@@ -41,6 +46,24 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The bank payment whose reference the QR code on afr carries (the second "|" field). */
+    static BankStub.Payment bankPayment(AFRActivity afr) throws Exception {
+        String reference = qrText(afr).split("\\|")[1];
+        for (BankStub.Payment payment : AppStart.bank.payments().values()) {
+            if (reference.equals(payment.reference)) {
+                return payment;
+            }
+        }
+        throw new AssertionError("no bank payment with reference " + reference);
+    }
+
+    /** Presses Mégsem on the QR screen and waits for the payment screen to come back. */
+    FizetesActivity cancel(AFRActivity afr) {
+        afr.megsem.draw(new Canvas(Bitmap.createBitmap(afr.megsem.getWidth(), afr.megsem.getHeight(), Bitmap.Config.ARGB_8888)));
+        afr.megsem.performClick();
+        return device.until(FizetesActivity.class, 5000);
     }
 
     @Test
@@ -66,12 +89,35 @@
     @Test
     public void megsemCancelsThePaymentAtTheBank() {
         AFRActivity afr = qrScreen();
-        afr.megsem.draw(new Canvas(Bitmap.createBitmap(afr.megsem.getWidth(), afr.megsem.getHeight(), Bitmap.Config.ARGB_8888)));
-        afr.megsem.performClick();
-        device.until(FizetesActivity.class, 5000);
+        cancel(afr);
         // Cancelling reaches the bank as status CANCELLED, and no payment is recorded at the order
         // server.
         assertEquals("CANCELLED", AppStart.bank.payments().values().iterator().next().status);
         assertTrue(payments().isEmpty());
     }
+
+    @Test
+    public void afterMegsemASecondInstantPaymentGetsItsOwnBankPayment() throws Exception {
+        AFRActivity first = qrScreen();
+        BankStub.Payment cancelled = bankPayment(first);
+        FizetesActivity pay = cancel(first);
+        assertEquals("CANCELLED", cancelled.status);
+
+        // Choosing instant payment again starts a new bank payment, and the new QR carries its
+        // reference, not the cancelled one's.
+        AFRActivity second = qrScreen(pay);
+        assertEquals(2, AppStart.bank.payments().size());
+        BankStub.Payment payment = bankPayment(second);
+        assertNotEquals(cancelled.reference, payment.reference);
+        assertEquals(495, payment.amount, 0);
+        assertEquals("RAFIPAY|" + payment.reference + "|495|HUF|12345678-12345678-12345678", qrText(second));
+        assertEquals("CANCELLED", cancelled.status);
+
+        // Paying the second one records exactly one method 13 payment and clears table 1.
+        payment.status = "PAID";
+        device.until(asztalvalaszt.class, 10000);
+        assertEquals(1, payments().size());
+        assertEquals(13, payments().get(0).getAsJsonObject().get("fizetoeszkozid").getAsInt());
+        assertTrue(AppStart.server.openLineNames(1).isEmpty());
+    }
 }
